The midpoint calculation in MapUtils works out a position between two coordinates, but callers never receive it, so calling it has no effect. It should give callers the midpoint as a usable map position in degrees, including when the two coordinates lie on either side of the antimeridian.

`midPoint` takes two latitude/longitude pairs and does the trigonometry, but it has a block body with no return type, so it yields `Unit`. Its last statement assigns `lon3`, and the comment above it admits that the results are in radians and are not returned. With inputs (0, 0) and (0, 90), the present lines work out a longitude of about 0.785 radians and then drop it. The caller gets nothing to place on a map.

The obvious result type is the Mapbox `Point`, which this object already builds with `Point.fromLngLat`. A pair of doubles would leave the order of latitude and longitude open to mistakes, and a `LatLng` would not fit straight into a GeoJSON geometry. I keep the name and the four parameters, so an existing call written as a statement still compiles and can simply ignore the value. The parameters are latitude first while `fromLngLat` wants longitude first, so I document both orders and swap them carefully in the return.

Converting to degrees is not enough on its own. `lon3` is the first longitude plus an `atan2` offset, so it can pass the antimeridian. For (0, 170) and (0, -160) the offset is 15 degrees and the sum is 185, which is outside the usual range. With input longitudes in -180..180 and an offset of at most 180 either way, adding or subtracting 360 once is sufficient, so that pair now gives longitude -175 and latitude 0. The first example gives longitude 45 and latitude 0.

A test should pin down those two cases with a small tolerance, plus the second one with its points swapped, where the sum is already -175 and has to stay there. Exactly opposite points have no single midpoint. The formula still produces some value there, and I leave that alone, since any choice would be arbitrary and a test should not fix it.

@@ -471,9 +471,15 @@
   }
 
   /**
-   * Calculates the mid point between two points
-   */
-  fun midPoint(lat1: Double, lon1: Double, lat2: Double, lon2: Double) {
+   * Calculates the mid point between two points, along the great circle that joins them
+   *
+   * @param lat1 latitude of the first point in degrees
+   * @param lon1 longitude of the first point in degrees
+   * @param lat2 latitude of the second point in degrees
+   * @param lon2 longitude of the second point in degrees
+   * @return the mid point in degrees, with its longitude within -180..180
+   */
+  fun midPoint(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Point {
 
     val dLon = Math.toRadians(lon2 - lon1)
 
@@ -489,8 +495,18 @@
         Math.sin(lat1R) + Math.sin(lat2R),
         Math.sqrt((Math.cos(lat1R) + bx) * (Math.cos(lat1R) + bx) + by * by)
       )
-    // The results are in radians and are not returned.
     val lon3 = lon1R + Math.atan2(by, Math.cos(lat1R) + bx)
+
+    // The sum can pass the antimeridian, so the longitude is wrapped back into -180..180.
+    val lonDegrees = Math.toDegrees(lon3)
+    val midLongitude =
+      when {
+        lonDegrees > 180.0 -> lonDegrees - 360.0
+        lonDegrees < -180.0 -> lonDegrees + 360.0
+        else -> lonDegrees
+      }
+
+    return Point.fromLngLat(midLongitude, Math.toDegrees(lat3))
   }
 
   /**
